The starting state of an introduction row is harder to follow than it should be. The id and the view item type are declared at the bottom of the class and then given their first values in a separate constructor, while the code that uses them is at the top. The id's getter and setter are at opposite ends of the class, and the show-title flag is declared after its own accessors. Simplify this so each of these values, its starting value and its accessors read together. Creating and using a row must behave exactly as before.

The class spreads three pieces of state away from the code that works on them. `getIdString` is at the top, but `idString` is declared near the bottom and `setIdString` is the last method. `viewItemType` is declared next to `idString`, again far from `setViewItemType`. `isShowTitle` is declared just below the setter that writes it. To learn what a fresh row holds, I have to go to the bottom, find the declarations, and then read the constructor to see what they are filled with.

The constructor is where the repetition comes from. It takes no arguments and does only two things: it assigns `IdGenerator.generateId()` to `idString` and `HomeDetailIntroductionViewItemType.unKnow` to `viewItemType`. Neither value depends on anything passed in. So each field is written out once as a declaration and again as an assignment, and the comment on `viewItemType` has to point at the constructor to explain why the field is not null. The starting value belongs on the declaration itself.

I therefore put both values on the declarations as initialisers and let the constructor go. The class is public and this is its only constructor, so Java supplies a public no-argument one in its place, and `new MovieDetailIntroductionItem()` keeps compiling with the same access. Field initialisers run for every instance, which matters for the id: each row still makes its own call to `IdGenerator`. Making the field static or sharing a value would break that, so the note about separate ids moves onto the declaration, where it explains the initialiser.

I considered keeping the constructor and only moving it up beside the fields. That would shorten the distance but keep the double statement of each field, and the reader would still need two places to know one value. Another option is a constructor that takes the id or the type. That would be a new way to build rows, which nobody needs for this, and `setIdString` already covers replacing the id. Initialisers are the smallest form that says the same thing.

Order deserves a check. Today the id is generated first and the type is set second. Initialisers run in the order they appear in the source, and I declare `idString` above `viewItemType`, so the sequence stays the same. If `IdGenerator.generateId()` were to throw, it would still do so while the object is being built, before any caller holds a row. One thing to remember later is that adding a constructor with parameters would remove the implicit no-argument one, so whoever does that must write it out again.

Take a freshly built row as an example. Under the present lines the constructor runs, `getIdString()` returns the generated string, say "a1", and the type is `unKnow`. Under the new lines the initialisers run and give the same "a1" and the same `unKnow`. If the caller then passes "row-7" to `setIdString`, both forms return "row-7" afterwards, because the setter body is the same single assignment. The show-title flag has no initialiser before or after, so it starts as false either way.

Two comments would otherwise be wrong or misplaced. The one on `viewItemType` credits the constructor, so it now says that the field starts as `unKnow` and a new item therefore never has a null type. The remark that `setIdString` does not check what it stores stays with the setter, since that is still true. Moving declarations would only matter to code that reads the fields by reflection in declared order; I expect nothing does, but a quick search is worth making.

A small test should pin the starting state: a new item has the type `unKnow` and a false title flag, and its id is whatever the generator handed out for it. Two new items should have different ids, and `setIdString` should replace the generated one. `MovieDetail2Activity` takes a list of these rows together with a `DiffUtil.DiffResult`, so the ids probably serve to tell rows apart, and that makes the one-call-per-instance case the most important to hold on to.

@@ -18,11 +18,28 @@
  */
 public class MovieDetailIntroductionItem {
 
+    /**
+     * 每组数据的唯一标识
+     * Each new instance calls IdGenerator once, so rows built separately get separate ids.
+     */
+    private String idString = IdGenerator.generateId();
+
     // 获取唯一标识字符串
     public String getIdString() {
         return idString;
     }
 
+    /**
+     * Overwrites the generated id; the stored value is not checked.
+     */
+    public void setIdString(String idString) {
+        this.idString = idString;
+    }
+
+    /**
+     * Starts as unKnow, so a new item never has a null type.
+     */
+    private HomeDetailIntroductionViewItemType viewItemType = HomeDetailIntroductionViewItemType.unKnow;
 
     /**
      * Changing the type leaves the other child fields as they are; nothing here clears data the
@@ -172,6 +189,9 @@
         this.typeTitle = typeTitle;
     }
 
+    // isShowTitle 对于选集item有用
+    private boolean isShowTitle;
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -179,31 +199,4 @@
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
     }
-
-    // isShowTitle 对于选集item有用
-    private boolean isShowTitle;
-
-    // 每组数据的唯一标识
-    private String idString;
-
-    /**
-     * Never null after construction, because the constructor sets unKnow.
-     */
-    private HomeDetailIntroductionViewItemType viewItemType;
-
-
-    /**
-     * Each new instance calls IdGenerator once, so rows built separately get separate ids.
-     */
-    public MovieDetailIntroductionItem() {
-        this.idString = IdGenerator.generateId();
-        this.viewItemType = HomeDetailIntroductionViewItemType.unKnow;
-    }
-
-    /**
-     * Overwrites the generated id; the stored value is not checked.
-     */
-    public void setIdString(String idString) {
-        this.idString = idString;
-    }
 }
